When the loop killer uses a random step and every open neighbour has already been walked, the girl may turn straight back the way she faces. That can send her back and forth between the same two tiles, which is the kind of loop this rule should break. Outside a dead end, she should not step straight back.

In the GO_RANDOM family, execute first collects the directions whose target tile is unwalked. If none qualify, GO_RANDOM and GO_RANDOM_NO_ENEMY call addDir again with walked tiles allowed. A random entry is then picked and the girl moves one tile. In that retry, every movable direction that passes the param2 filter counts equally, including the one opposite data.dir. data.dir is probably the direction of her last move, so that choice just undoes it. The move does not call incrementWalkCounter, so the next turn probably finds the counter still at or above param1. She can then flip back again and bounce between two walked tiles, which is the loop the rule exists to kill.

My fix is a small private helper. It removes the direction whose offsets are the negation of data.dir's offsets. I call it only in the retry branch and only when more than one direction is left. I compare offsets through getDirToOffsetX and getDirToOffsetY rather than hard-coding pairs of DIR constants. Those calls already drive the move itself, so "opposite" means exactly what the movement code means by it. Doing the filtering inside addDir would also touch the first pass, where unwalked tiles are fine in any direction. The NO_WALKING variants never get a retry, so they are unaffected.

The size guard matters in a dead end. If the only open tile is straight back, the list has one entry and it stays, so the girl can still leave. The helper removes at most one entry, so two or more candidates always leave at least one. If data.dir has zero offsets, no movable direction should match, and nothing is removed. The comment above the retry needs a sentence about the new preference. A test should pin down two cases. With all four neighbours walked and movable, the reverse direction is never chosen. With only the reverse open, she still moves.

Example: she faces forward, and all four neighbours are walked and movable under GO_RANDOM. Today the list holds four directions and back is chosen one time in four. With the change the list holds three and back never comes up. In a dead end where only back is open, both versions step back.

@@ -74,7 +74,8 @@
 			case GO_RANDOM_NO_ENEMY_NO_WALKING:
 				// Unwalked tiles are tried first. If none pass, GO_RANDOM and GO_RANDOM_NO_ENEMY
 				// retry with walked tiles allowed. The NO_WALKING variants would reject those
-				// tiles anyway, so they get no retry.
+				// tiles anyway, so they get no retry. In the retry the direction straight back is
+				// dropped unless it is the only way out, so the girl does not bounce in place.
 				ArrayList<DIR> list = new ArrayList<DIR>();
 				
 				if (addDir(data, list, true) == 0) {
@@ -82,6 +83,9 @@
 					case GO_RANDOM:
 					case GO_RANDOM_NO_ENEMY:
 						addDir(data, list, false);
+						if (list.size() > 1) {
+							removeReverseDir(data, list);
+						}
 						break;
 					}
 				}
@@ -134,6 +138,23 @@
 		return list.size();
 	}
 	
+	/**
+	 * Removes from list the direction opposite to data.dir, so a retry over walked tiles does not
+	 * simply undo the last step. Returns true if a direction was removed.
+	 */
+	private boolean removeReverseDir(DungeonData data, ArrayList<DIR> list) {
+		int back_x = -getDirToOffsetX(data.dir);
+		int back_y = -getDirToOffsetY(data.dir);
+		for (int i = 0; i < list.size(); i++) {
+			DIR dir = list.get(i);
+			if (getDirToOffsetX(dir) == back_x && getDirToOffsetY(dir) == back_y) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getName() {
 		return initName(R.array.rule_edit_external_loop_killer_long, param2, param1);
